The launch tests check the happy path and the update dialog well, but the error paths are uneven. The class comment promises that every error path ends in a toast and no splash, yet only the "other status" case checks for a splash, and only at the moment the toast appears. The unreachable-server case checks nothing after its toast. No test pins down that the update dialog appears only once, or that a plain launch shows none. A forced flag with an older version is also untested. The launch guarantees should be checked the same way in every case.

The tests drive the launch through `phone`, `server` and `await` from the base class. The happy path calls `startApp()` and then reads `AppState.config`. It counts splashes over `phone.opened` and asserts exactly one. The update dialog is reached through `updateDialog()`, which sets `app_update_status` to "1" and `app_new_version` to 3 on the served config, launches, and waits for a showing `AlertDialog`.

The dialog test clicks the positive button and checks the `ACTION_VIEW` intent. It then runs the phone for 1500 ms with a condition that never holds and asserts that no `SplashScreenActivity` was opened. That "run, then look for a splash" pair is the strongest form of the no-splash check in the file. It shows up only there and, without the splash part, in the refused-permission case.

The error paths are where the class comment and the tests part ways. The comment says the config reply with another status, the unreachable server and the refused permission each end in a toast and no splash. In `aConfigWithAnotherStatusShowsItsMessage` the splash check runs right after the toast appears. Nothing has had time to go wrong yet, so an opener that toasts and then still goes on to the splash a moment later would pass. `anUnreachableServerShowsFailed` stops at the toast and never checks for a splash or for a config. `aRefusedPermissionAsksAgainAndLoadsNothing` runs for 1500 ms and checks that `AppState.config` is null. It never checks the splash, even though the comment lists it with the others.

I want one helper that carries the strong form of the check. It runs the phone for a given time with `() -> false` and then asserts that no splash appears in `phone.opened`. It takes an `int` so that it can forward to `phone.runUntil` exactly as the file calls it today with the literal 1500; if that method takes a long, the int widens. The dialog test already runs the phone for 1500 ms with a never-true condition and then asserts no splash. Swapping that pair for the helper keeps the very same check, so nothing is loosened. The refused-permission test keeps its `assertEquals(null, AppState.config)` and gains the splash check. The status test moves its splash check behind the 1500 ms run. The unreachable-server test gains the run and the splash check. It also gains `assertEquals(null, AppState.config)`, because a request that never completes cannot have filled the config. The refused-permission test already relies on the base class leaving the config null at the start of each test, so I can rely on that too.

A helper is better here than repeating the two lines. This case differs from the single splash count in the happy path. There "exactly one" is the claim. Here "none within a time" is the claim, it needs the waiting to mean anything, and it appears five times.

The second gap is the dialog itself. Nothing pins that the update dialog is shown once, or that a launch without a newer version shows no dialog at all. Robolectric records every shown dialog in `ShadowDialog.getShownDialogs()`, and `ShadowDialog` is already imported. A second helper counts the shown dialogs that are `AlertDialog` instances. The update dialog is probably the only `AlertDialog` of the launch. Dexter asks for the permission from its own activity, as the refused-permission test shows, not from a dialog. The happy path then asserts a count of 0, and so does `anUpdateFlagWithoutANewerVersionGoesOn`. Until now that test trusted the waits inside `startApp()` alone. The dialog test asserts a count of 1 after its 1500 ms run, so a reply that is handled twice and stacks two dialogs would fail. The status and unreachable error paths also assert 0, because an opener with no config has nothing to compare a version against. The refused-permission case gets no such check.

I also want the dialog test to confirm the order that the class comment states. The config goes into `AppState.config` first, and then the opener either shows the dialog or goes on. With the dialog showing, `AppState.config.getAdClick()` should already be 3, the same value the happy path reads. That assertion sits right after `updateDialog()` returns.

There is also one new case. The existing "without a newer version" test sets the forced flag and no version at all. The closer boundary is a forced flag with a version that is present but not newer. I use `app_new_version` 0, which is probably below any installed version code. Any version the app itself reports should be positive, so the test does not need to know the real value. The test calls `startApp()`, asserts no update dialog, and counts exactly one splash the same way the happy path does. A comparison written the wrong way round, or one that only checks the flag, would show the dialog here and fail.

Here is an example. With `server.stop()` the config request fails and the opener shows `R.string.failed`. Today the test passes as soon as that toast text matches. Afterwards it also runs 1500 ms, and the splash count over `phone.opened` must still be 0. `AppState.config` must still be null, and the dialog count must be 0. With the config removed from the server, the toast starting with "Bad request" is still the first check. The splash check now comes only after the extra 1500 ms instead of at the same moment.

For `updateDialog()` with version 3, the new lines expect `AppState.config.getAdClick()` to be 3 before the click. After the click, the link opens, the dialog closes and the phone runs 1500 ms. Then the opened list holds no splash and the shown-dialog count is exactly 1. For the new case with version 0, the launch must reach the splash and Home once, with a dialog count of 0.

In `anUpdateLinkThatNoAppOpensStillClosesTheDialog` the button must close the dialog even when no app can take the link. I add the no-splash check there as well. The dialog test already establishes that no splash follows the update dialog. A failed link start must not let the opener fall through to the splash.

Every existing assertion stays as it is, and the expected texts and values are unchanged. The only replaced lines are the inline runs and splash checks, which the helper reproduces. Nothing outside this test class changes.

@@ -48,11 +48,15 @@
         // The opener is the first activity, and it is finishing once it has handed over.
         assertTrue(phone.opened.get(0) instanceof OpenerActivity);
         assertTrue(phone.opened.get(0).isFinishing());
+        // A launch without a newer version never shows the update dialog.
+        assertEquals(0, updateDialogsShown());
     }
 
     @Test
     public void aNewerForcedVersionShowsTheUpdateDialogWhoseButtonOpensTheLink() {
         AlertDialog dialog = updateDialog();
+        // The config is stored before the opener decides on the dialog.
+        assertEquals(3, AppState.config.getAdClick());
         assertEquals("Update the app to get the newest groups and fixes.", dialogText());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -60,10 +64,9 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/app/update", view.getDataString());
         assertFalse(dialog.isShowing());
-        // Runs the phone for 1500 ms with a condition that never holds, to show that no splash
-        // follows the update dialog.
-        phone.runUntil(() -> false, 1500);
-        assertTrue(phone.opened.stream().noneMatch(a -> a instanceof SplashScreenActivity));
+        // No splash follows the update dialog, and the dialog was shown only once.
+        assertNoSplashWithin(1500);
+        assertEquals(1, updateDialogsShown());
     }
 
     @Test
@@ -74,14 +77,30 @@
         shadowOf(Phone.app()).checkActivities(true);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
+        // A link that fails to open must not let the launch fall through to the splash.
+        assertNoSplashWithin(1500);
     }
 
     @Test
     public void anUpdateFlagWithoutANewerVersionGoesOn() {
         server.data.getAsJsonObject("config").addProperty("app_update_status", "1");
         // An update flag without a newer version lets the launch go on; the waits inside startApp
-        // serve as the checks.
+        // serve as the checks, and no update dialog was shown on the way.
         startApp();
+        assertEquals(0, updateDialogsShown());
+    }
+
+    @Test
+    public void anOlderForcedVersionGoesOnWithoutTheDialog() {
+        server.data.getAsJsonObject("config").addProperty("app_update_status", "1");
+        // Version 0 is below any installed version, so the forced flag alone must not stop the
+        // launch.
+        server.data.getAsJsonObject("config").addProperty("app_new_version", 0);
+        startApp();
+
+        assertEquals(0, updateDialogsShown());
+        long splashes = phone.opened.stream().filter(a -> a instanceof SplashScreenActivity).count();
+        assertEquals(1, splashes);
     }
 
     @Test
@@ -92,7 +111,9 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast begins with the reason the server returned along with its status.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Bad request"));
-        assertTrue(phone.opened.stream().noneMatch(a -> a instanceof SplashScreenActivity));
+        // The launch stops at the toast: no splash follows it and no update dialog appears.
+        assertNoSplashWithin(1500);
+        assertEquals(0, updateDialogsShown());
     }
 
     @Test
@@ -102,6 +123,10 @@
         server.stop();
         Activity opener = phone.launch();
         await(() -> opener.getString(R.string.failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The launch stops at the toast: no splash, no config and no update dialog.
+        assertNoSplashWithin(1500);
+        assertEquals(null, AppState.config);
+        assertEquals(0, updateDialogsShown());
     }
 
     @Test
@@ -117,9 +142,26 @@
         dexter.onRequestPermissionsResult(request, new String[]{OpenerActivity.IMAGE_PERMISSION}, new int[]{PackageManager.PERMISSION_DENIED});
 
         await(() -> opener.getString(R.string.accept_permission).equals(ShadowToast.getTextOfLatestToast()));
-        // Running for 1500 ms shows that no config is loaded after the refusal.
-        phone.runUntil(() -> false, 1500);
+        // Running for 1500 ms shows that neither a splash nor a config follows the refusal.
+        assertNoSplashWithin(1500);
         assertEquals(null, AppState.config);
+    }
+
+    /**
+     * Runs the phone for the given time with a condition that never holds, then checks that no
+     * splash was opened.
+     */
+    private void assertNoSplashWithin(int millis) {
+        phone.runUntil(() -> false, millis);
+        assertTrue(phone.opened.stream().noneMatch(a -> a instanceof SplashScreenActivity));
+    }
+
+    /**
+     * Counts the update dialogs shown so far; the update dialog is the only AlertDialog of the
+     * launch.
+     */
+    private long updateDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count();
     }
 
     /**
